The recommended-live bean keeps each room's part count and start time as raw strings, so every screen that wants to show a total, or list rooms in the order they go live, has to parse those strings itself and decide what to do with bad values. Give the bean typed readings of both fields, with a clear "unknown" result instead of an exception when a value is missing or malformed. Also give it a total part count over its rooms and a copy of its room list ordered by start time. Existing getters, setters and parsing must behave as they do now.

Today RecommendLiveBean is a plain holder. It has a page row, a name and a List of LiveDataBean, and each LiveDataBean stores its fields exactly as Gson or a setter put them there. Two of those fields, partCount and startTime, are Strings. The comment on them says nothing parses or validates them, and that is accurate: getPartCount and getStartTime hand back whatever text arrived. The view holder reads getList and getName straight off the bean, and the JSON parser fills the list through Gson and a TypeToken. So any interpretation of these two strings has to happen in UI code, and probably in more than one place.

The gap is interpretation, not storage. A count that arrives as "12" or " 7 " has to be turned into a number before it can be added up or compared. A start time has to be turned into an instant before rooms can be ordered. Each caller that does this on its own decides what an empty string or a garbled value means. Some will throw NumberFormatException and some will silently show zero. That logic belongs to the bean that owns the fields.

I do not want to change what is stored. The JSON parser relies on Gson filling partCount and startTime as strings, and Gson serializes every non-transient instance field. So I add no instance fields to LiveDataBean. Everything new is computed on demand from the existing strings. The two new constants are static, and Gson skips static fields. That keeps the wire format and the Gson mapping exactly as they are, and getPartCount and getStartTime still return the raw text.

For the part count I add getPartCountValue. It trims the string and parses it with Integer.parseInt. A null string, an empty string, a NumberFormatException or a negative result all give UNKNOWN_PART_COUNT, which is -1. A negative count makes no sense as a number of parts, so folding it into "unknown" lets callers test for one value. A companion hasPartCount spares callers from comparing against the constant themselves. Examples: "12" gives 12, " 7 " gives 7, "abc" gives -1, "" gives -1 and "-3" gives -1. Under the present lines the only thing a caller can get for any of these is the same string back.

The start time format is not fixed anywhere in these lines, so I do not invent a default pattern. getStartTimeMillis takes a SimpleDateFormat pattern from the caller, uses the default locale with setLenient(false), and returns epoch milliseconds. I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) overload accepts a matching prefix and ignores trailing junk, and I want a strict match. With the pattern "yyyy-MM-dd HH:mm", the value "2024-05-01 20:00" becomes that instant in the default time zone. "2024-05-01" fails, because the parse stops short and returns null. "2024-05-01 20:00xyz" also fails, because the index stops before the tail. A null start time or a null pattern gives UNKNOWN_START_TIME.

I make UNKNOWN_START_TIME equal to Long.MIN_VALUE rather than reusing -1. A pattern with milliseconds could in principle produce -1 for one instant in 1969. Long.MIN_VALUE cannot come out of a realistic date, so it is a safe sentinel. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side rather than bad data, so I let it propagate and say so in the Javadoc instead of hiding it behind the unknown value.

A new SimpleDateFormat on each call is deliberate. The class is not thread-safe, and a shared static instance would need locking or a ThreadLocal. The lists here are a handful of rooms, so the cost of constructing a format per call does not matter.

On the outer bean I add two readers over the list. getTotalPartCount sums getPartCountValue across rooms, skips entries without a usable count, and skips null elements, which Gson can produce from a JSON null in the array. It returns 0 when no list has been set. If the rooms carry "3", "x" and "5", the total is 8.

getListSortedByStartTime returns a new ArrayList ordered by start time, earliest first. The bean's own list is never reordered. The view holder and the adapter probably rely on the list keeping the server's order, so sorting in place would silently change what existing screens show. Rooms with an unknown start time, and null entries, go after all dated rooms. Collections.sort is a stable merge sort, so the undated ones keep their original relative order, as do rooms with equal times. For rooms A at "2024-05-01 20:00", B with a null start time and C at "2024-04-30 19:30", the result with the matching pattern is C, A, B, and getList still returns A, B, C. When the list is null the method returns an empty list rather than null.

The comparator calls a small private helper, startTimeOf, which maps a null bean to UNKNOWN_START_TIME. It compares the longs explicitly instead of subtracting them, because subtraction can overflow with the Long.MIN_VALUE sentinel. The comparator is consistent: two known times compare numerically, known sorts before unknown, and two unknowns are equal. Each comparison reparses the two strings. With lists this short that is cheaper to read than caching keys in a side map, and it keeps the code in one place. I use an anonymous Comparator, as the rest of this code would, rather than a lambda.

Several comments become stale and need mending. The file header says the fields are read and written through plain getters and setters with no checks. The setters still do no checking, but there are now parsed readings, so the header gains a sentence about them. The comment on partCount and startTime says nothing parses them, which stops being true. It now says the setters keep the raw text and the new readers interpret it. The list field comment stays correct, but I extend it to note that the new list helpers treat an unset list as empty.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. Nothing outside this file has to change. The constructor, every existing getter and setter, and the behaviour of the JSON parser and the view holder stay the same. One side effect is worth stating: LiveDataBean declares no serialVersionUID, so its implicit value shifts when methods are added. That only matters if serialized instances are stored across app versions. Instances of this bean are probably just passed between screens at runtime.

Tests should pin down getPartCountValue for "12", " 7 ", "", null, "abc" and "-3". For getStartTimeMillis they should cover an exact match, a short value, a value with trailing text, a null start time and a null pattern, each against a fixed pattern. getTotalPartCount needs a mixed list containing a null element, plus the unset-list case. getListSortedByStartTime needs a mixed list: dated rooms ascending, undated rooms after them in their original order, the returned list distinct from getList, and getList unchanged afterwards.

@@ -3,12 +3,20 @@
  * type code to RainbowBean together with the id, channel, content type and index. The bean then
  * carries a page row count, a display name and a list of LiveDataBean entries. Each LiveDataBean
  * is a serializable record of one live room, and its fields are read and written through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. The part count and start time can additionally be read as
+ * parsed values, and the bean can total the part counts and order its rooms by start time.
  */
 package com.tj.tjbase.rainbow.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendLiveBean extends RainbowBean {
 
@@ -16,7 +24,7 @@
     private String name;
     /**
      * Stays null until setList is called, so readers must handle a null list as well as an empty
-     * one.
+     * one. The total and sorting helpers below treat an unset list as empty.
      */
     private List<LiveDataBean> list;
 
@@ -44,6 +52,23 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the part counts of the rooms in the list, skipping null entries and entries whose
+     * part count is missing or not a whole number. Returns 0 when no list has been set.
+     */
+    public int getTotalPartCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (LiveDataBean bean : list) {
+            if (bean != null && bean.hasPartCount()) {
+                total += bean.getPartCountValue();
+            }
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,18 +78,59 @@
     }
 
     /**
+     * Returns a copy of the list ordered by start time, earliest first, reading each start time
+     * with the given SimpleDateFormat pattern. Null entries and entries whose start time is
+     * missing or does not match the pattern keep their relative order and come after the dated
+     * ones. The list held by this bean is not reordered, and an empty list is returned when none
+     * has been set.
+     */
+    public List<LiveDataBean> getListSortedByStartTime(final String pattern) {
+        List<LiveDataBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<LiveDataBean>() {
+            @Override
+            public int compare(LiveDataBean left, LiveDataBean right) {
+                long leftTime = startTimeOf(left, pattern);
+                long rightTime = startTimeOf(right, pattern);
+                boolean leftKnown = leftTime != LiveDataBean.UNKNOWN_START_TIME;
+                boolean rightKnown = rightTime != LiveDataBean.UNKNOWN_START_TIME;
+                if (leftKnown && rightKnown) {
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+                if (leftKnown) {
+                    return -1;
+                }
+                return rightKnown ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    private static long startTimeOf(LiveDataBean bean, String pattern) {
+        return bean == null ? LiveDataBean.UNKNOWN_START_TIME : bean.getStartTimeMillis(pattern);
+    }
+
+    /**
      * Declared static so that instances hold no reference to an enclosing RecommendLiveBean and
      * can be serialized on their own.
      */
     public static class LiveDataBean implements Serializable {
+
+        /** Returned by getPartCountValue when the part count is missing or not a whole number. */
+        public static final int UNKNOWN_PART_COUNT = -1;
+        /** Returned by getStartTimeMillis when the start time is missing or does not match. */
+        public static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
 
         private int id;
         private String listPictureUrl;
         private int liveRoomType;
         private int liveState;
         /**
-         * The part count and start time are kept as the strings they were set to; nothing here
-         * parses or validates them.
+         * The part count and start time are kept as the strings they were set to; the setters do
+         * not validate them, but getPartCountValue and getStartTimeMillis read them as numbers.
          */
         private String partCount;
         private String playUrl;
@@ -127,6 +193,27 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads the start time with the given SimpleDateFormat pattern in the default locale and
+         * time zone and returns it as epoch milliseconds. The whole trimmed value must match the
+         * pattern strictly; otherwise, or when the start time or pattern is null, the result is
+         * UNKNOWN_START_TIME. A malformed pattern throws IllegalArgumentException.
+         */
+        public long getStartTimeMillis(String pattern) {
+            if (startTime == null || pattern == null) {
+                return UNKNOWN_START_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            String text = startTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return UNKNOWN_START_TIME;
+            }
+            return date.getTime();
+        }
+
         public String getPartCount() {
             return partCount;
         }
@@ -134,5 +221,25 @@
         public void setPartCount(String partCount) {
             this.partCount = partCount;
         }
+
+        /**
+         * Returns the part count as a number, ignoring surrounding white space, or
+         * UNKNOWN_PART_COUNT when it is missing, negative or not a whole number.
+         */
+        public int getPartCountValue() {
+            if (partCount == null) {
+                return UNKNOWN_PART_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(partCount.trim());
+                return value < 0 ? UNKNOWN_PART_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PART_COUNT;
+            }
+        }
+
+        public boolean hasPartCount() {
+            return getPartCountValue() != UNKNOWN_PART_COUNT;
+        }
     }
 }
